Section header rows in a sectioned list currently behave like ordinary items. Tapping a header fires the list's item-click listener with a null item and an id of -1. Keyboard and trackball selection also stops on headers, and the row shows a pressed state. Every screen using these lists has to guard against header clicks by itself.

Header rows should never be clickable or selectable. Item rows should stay enabled by default. A subclass should still be able to mark individual item rows as disabled by section and row, because it cannot work out flat positions itself.

The adapter flattens sections into one list. Each section contributes one header row followed by getCountForSection(section) item rows. getSectionForPosition, getPositionBySection and the private getPositionInSection translate between the two views, and isSectionHeader is true when the row within the section comes out as -1. getItem, getItemId, getItemViewType and getView all branch on that test. getItem returns null for a header and getItemId returns -1.

What the class never does is tell the list that headers are not real items. It overrides neither isEnabled(int) nor areAllItemsEnabled(). BaseAdapter's defaults say every position is enabled and all items are enabled. So a ListView treats header rows exactly like item rows:
- An OnItemClickListener is invoked for a tap on a header.
- getItemAtPosition hands the listener null.
- Arrow-key or trackball navigation parks the selection on headers.
- The header gets the pressed/selected drawable state.
Any caller that uses the clicked item without checking for null can fail on a header tap.

Take two sections with 2 and 3 rows, giving seven flat positions. For position 3, getSectionForPosition starts at section 0, whose end is 3. The test 3 < 3 fails, so it moves on to section 1, whose end is 7, and returns 1. getPositionBySection(1) is 3, so the row is 3 - 3 - 1 = -1, a header. Today isEnabled(3) is still true, and a tap there reaches the click listener with getItem(3) == null and getItemId(3) == -1. After the fix isEnabled(3) is false. Position 4 maps to section 1, row 0, and stays enabled. Position 0 behaves like position 3 and becomes disabled. Positions 1, 2, 5 and 6 stay enabled.

The fix belongs in the adapter, not in each screen. The adapter is the only place that knows which flat positions are headers, and ListView already has the protocol for this: rows reported as disabled are skipped for clicks and selection. I considered making the header views themselves non-clickable in each subclass's getSectionHeaderView. That spreads the rule across every subclass and still lets keyboard selection land on the row. Asking callers to ignore null items is worse still, since it leaves headers focusable and pressable.

areAllItemsEnabled() has to return false, not just isEnabled being overridden. ListView uses that flag to decide whether it needs to consult isEnabled at all when looking for a selectable position. If the flag stayed true, the per-position answer would be ignored there. I return false unconditionally. An adapter with no sections has no rows, so the value does not matter then. Any non-empty adapter has at least one header, so "not all enabled" is simply true.

isEnabled(position) reuses isSectionHeader, exactly as getItem and getItemId do, and returns false for headers. For item rows it should not hardwire true. A subclass may have rows it wants greyed out, such as items that are unavailable. Overriding isEnabled(int) itself is awkward for a subclass in another package. getSectionForPosition is package-private and getPositionInSection is private, so such a subclass cannot map a flat position back to section and row without duplicating the arithmetic. It would also have to remember to keep headers disabled.

So I add a public, overridable isItemEnabled(section, position) that defaults to true. isEnabled delegates to it for item rows. This follows the existing shape of the class, where getItem(int) and getItemId(int) delegate to their section/row counterparts. It is not abstract, so existing subclasses keep compiling without changes and get the same item behaviour as before.

Edge cases are limited. A section whose getCountForSection is 0 shows only its header, which is now disabled. That is correct, since there is nothing to click. Positions outside the list are never passed to isEnabled by ListView. If they were, the mapping would behave as it already does for getItem: positions past the end clamp to the last section, and the resulting row is handed to isItemEnabled. I do not change that mapping. The pinned-header code in FatListView calls getSectionForPosition and getPositionBySection and depends on their current clamping. Both keep returning exactly what they return today.

The pinned header drawn by FatListView is obtained from getSectionHeaderView and drawn by the list, not laid out as an adapter row. Its behaviour is probably unaffected by isEnabled, though how it handles touches still has to be checked separately. getItem, getItemId, getItemViewType, getView and getCount are untouched, so view recycling and item lookup stay the same.

The visible consequence for callers is the one the task asks for. OnItemClickListener and OnItemSelectedListener no longer fire for header rows, and headers no longer take the selection. The class comment currently only says rows are laid out in sections. I extend it to state that header rows are never enabled and item rows are unless a subclass says otherwise, so the contract is written down where subclass authors will read it.

Performance stays in line with what the class already does. isEnabled walks the sections a couple of times per call, the same linear cost getView and getItem already pay, and section counts here are small.

A test should use an adapter with sections of 2 and 3 rows and check the following:
- areAllItemsEnabled() is false.
- isEnabled is false at positions 0 and 3 and true at 1, 2, 4, 5 and 6.
- A subclass overriding isItemEnabled to return false for section 1, row 1 makes isEnabled(5) false while isEnabled(4) and isEnabled(6) stay true.
- A section with zero rows yields a single disabled header position.
- getItem and getItemId still return null and -1 for headers and the subclass values for item rows.

@@ -6,7 +6,9 @@
 
 /**
  * Adapter of a FatListView: rows come in sections, each led by a header row. Subclasses give the
- * sections and their rows; this class lays them out as one flat list.
+ * sections and their rows; this class lays them out as one flat list. Header rows are never enabled,
+ * so the list neither clicks nor selects them; item rows are enabled unless a subclass says otherwise
+ * through {@link #isItemEnabled(int, int)}.
  */
 public abstract class FatListViewAdapter extends BaseAdapter {
 
@@ -24,6 +26,14 @@
 	public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+	/**
+	 * Whether a row of a section can be clicked and selected. Header rows never can, whatever this
+	 * returns. Every row is enabled by default.
+	 */
+	public boolean isItemEnabled(int section, int position) {
+		return true;
+	}
 
 	@Override
 	public int getCount() {
@@ -97,6 +107,22 @@
 		return isSectionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
 	}
 
+	/**
+	 * Header rows are disabled, so not all rows are enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (isSectionHeader(position)) {
+			return false;
+		}
+		return isItemEnabled(getSectionForPosition(position), getPositionInSection(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int section = getSectionForPosition(position);
